When the survey welcome screen fails to load, the code that handles it writes nothing to the device log about which survey was requested or why it failed. An absent slug also passes silently. Make these cases diagnosable from the log, without changing what users see.

The slug is read from the intent extras and falls back to an empty string, which goes straight to `viewModel.loadSurvey`. If a caller forgets the extra, the mistake is hidden at that point. Later the collector receives `SurveyEvent.ServerError` or `SurveyEvent.NoInternet` and only calls `showServerError()` or `showNoInternetError()`. Neither call receives the slug, so the link between the failure and the requested survey is lost.

I want a warning at each of these points. `initViewModel` is the right place because `slug` is in scope both where it is read and inside the collector lambda. Logging inside the two show functions would mean passing them the slug only for the message. Rejecting an empty slug early would change behaviour, and the existing comment says that the fallback is deliberate, so I keep the load call and only report the case. I use `Log.w` from the platform, with one shared tag, since the screen handles all three situations, by loading anyway or by showing a notification and closing, and none of them is a crash.

With no slug extra, the present lines call `loadSurvey("")` silently. The new lines first log "Survey slug is missing or empty in the intent" and then make the same call. With the slug "spring-poll" and a `ServerError` event, today only `showServerError()` runs. Afterwards the log also gets "Survey 'spring-poll' failed to load: server error" before that call. A `NoInternet` event gives the same line ending in "no internet connection".

An extra that is present but empty reaches the view model as the same value as an absent one, so `isEmpty()` covers both and the message names both. `Loading` and `ShowContent` stay unlogged, because they are the normal path. A test should pin down that an empty slug still reaches `loadSurvey`, that each error event produces one warning containing the slug, and that the matching show function still runs. Such a test probably needs an Android-aware runner, because it touches both the activity and `Log`.

@@ -9,6 +9,7 @@
 package pl.rensavan.b2c.presentation.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,10 @@
 
 class SurveyWelcomeActivity : SurveyWelcomeBaseActivity() {
 
+    private companion object {
+        const val TAG = "SurveyWelcomeActivity"
+    }
+
     @Inject
     lateinit var navigator: SurveyNavigator
 
@@ -52,6 +57,10 @@
         // A missing slug extra becomes an empty string instead of failing, and the view model
         // receives it as is.
         val slug = intent.extras?.getString("SurveyWelcomeActivity:DOCUMENT_SLUG") ?: ""
+        if (slug.isEmpty()) {
+            // Loading still goes ahead; the warning points at the caller that built the intent.
+            Log.w(TAG, "Survey slug is missing or empty in the intent")
+        }
         viewModel.loadSurvey(slug)
 
         // launchWhenStarted suspends collection while the activity is below STARTED, and
@@ -61,8 +70,14 @@
                 when (it) {
                     SurveyEvent.Loading -> showLoader()
                     is SurveyEvent.ShowContent -> showContent(it.survey)
-                    is SurveyEvent.ServerError -> showServerError()
-                    is SurveyEvent.NoInternet -> showNoInternetError()
+                    is SurveyEvent.ServerError -> {
+                        Log.w(TAG, "Survey '$slug' failed to load: server error")
+                        showServerError()
+                    }
+                    is SurveyEvent.NoInternet -> {
+                        Log.w(TAG, "Survey '$slug' failed to load: no internet connection")
+                        showNoInternetError()
+                    }
                 }
             }
         }
